The graffiti grid always reserves slot 0 for the draw button. A tap there checks the save quota and opens the paint screen. A page that should only let people pick one of their saved graffiti has no way to drop that slot.

Please add an option to show or hide the draw button at runtime. When it is hidden, the grid should list only the stored graffiti, starting at slot 0, and every slot should be selectable. A current selection must survive the switch, and the usual change notification should fire afterwards. The default stays as it is today.

Today the draw slot is hard-wired in two places. `reloadData` always clears `mData` and then adds a blank `GraffitiItem` before the stored list. `isAddPosition` returns `position == 0` with no other condition. Everything else follows from these two. `onItemClick` sends slot 0 to `addClickListener`, which checks the quota and calls `GraffitiJumper.openPaint`. `getView` shows the draw button there instead of binding an item. `getCount` is one more than the number of stored graffiti. No caller can host the grid in a pick-only mode.

The smallest change that fits is one boolean field, `showDrawButton`, which defaults to true. Both hard-wired places read it. `reloadData` inserts the blank item only when the flag is set. `isAddPosition` becomes `showDrawButton && position == 0`. With the flag off, the view provider binds slot 0 like any other item. The click handler sends slot 0 to `itemClickListener`, so it becomes an ordinary selectable graffiti. No tap can reach the quota check or the paint screen.

I initialise the field in its declaration rather than in the constructor. The constructor calls `init`, which calls `reloadData`. A field initialiser runs before the constructor body, so the first load already sees true and behaves exactly as before. The constructor signature stays untouched, so the presenter keeps building the grid with the same three arguments.

I could have added the flag as a constructor parameter instead. Then it would be fixed for the life of the view, and the presenter would need a new argument. A package-private setter, `setDrawButtonVisible`, lets the hosting code switch at runtime, for example when the page type is known only later. A matching `isDrawButtonVisible` getter reports the current state. Both are package-private, like the other accessors the presenter already uses.

Switching is not just flipping the flag. Every stored item moves by one slot, so the old `selectedIndex` points at the wrong graffiti. This is the same problem that `loadFailCallback` already handles after a delete. The setter follows that pattern. It reads the selected file name first, flips the flag, calls `reloadData`, and then calls `selectByFileName` with that name. `selectByFileName` already runs the change listener and sends action 40. If there was no selection, the setter resets `selectedIndex` to -1 and runs the change listener itself. This avoids sending a spurious action 40 with a null name. Setting the value the grid already has returns at once, so nothing reloads and no listener fires.

Here is a concrete case. Suppose the data manager returns three graffiti a, b and c, and b is selected. With the button shown, `mData` is [blank, a, b, c], `getCount` is 4, and `selectedIndex` is 2. After `setDrawButtonVisible(false)`, `mData` becomes [a, b, c] and `getCount` is 3. `selectByFileName("b")` finds b at index 1, so `getSelectedIndex` returns 1 and action 40 carries "b". Without the reselect, index 2 would now point at c. Switching back gives [blank, a, b, c] again, and b returns to index 2.

A tap on slot 0 shows the behaviour change most directly. With the button shown, it still goes through `addClickListener` and logs obj_type 1, exactly as now. With it hidden, the holder at position 0 carries a's item. `itemClickListener` sets `selectedIndex` to 0, runs the change listener, sends action 40 with "a", and logs obj_type 4. A second tap clears it back to -1.

That means `selectedIndex` can now legitimately be 0. The field comment currently says a selection is never 0, which becomes false, so I reword it. The rest of the code uses -1 as the only "none" marker: `isSelected` compares against -1, `ListUtils.getItem` is asked for index -1, and `selectByFileName` loops from 0. So index 0 needs no special handling. The presenter passes `getSelectedIndex` to `tools.updateTabItem`. That is an index into the same grid, so it stays consistent in either mode.

Several comments describe the slot layout and need rewording. These are the class header, the `mData` field comment, the comment in `onItemClick`, the comment on `getCount`, and the inline comments of `reloadData`. The `reloadData` javadoc still holds: `selectedIndex` is left as it is, and callers should reselect by name. The stored-item offset now depends on the flag: k+1 with the button, k without it.

There are some edge cases. An empty stored list with the button hidden gives an empty `mData` and a count of 0. The grid then shows no cells at all, which is the honest result for a pick-only grid with nothing saved. If the selected graffiti disappears between the read and the reload, `selectByFileName` finds nothing and leaves -1. It still notifies, so listeners see the selection cleared. `loadFailCallback` calls `reloadData` and then reselects by name, and the presenter's delete path calls `reloadData` and then `selectByFileName(null)`; both keep working in either mode because neither relies on an old index.

I deliberately leave the quota check, the statistics keys, the grid's column and row counts, and the cell-height calculation alone. None of them depends on whether slot 0 is the draw button. The cell height is derived from the parent height and `getRow()`, not from the item count.

A test should pin down three things. The default grid has a blank item at index 0 and `isAddPosition(0)` is true. After hiding the button, the first stored graffiti sits at index 0 and a tap there selects it instead of opening the paint screen. Toggling the flag with a selection keeps the same file name selected at the shifted index. Toggling without a selection leaves -1 and runs the change listener once. Setting the same value twice should not reload or notify.

@@ -1,7 +1,8 @@
 /*
  * Fills the graffiti tab's 4 by 2 grid with a draw button in slot 0, followed by the graffiti that
  * GraffitiDataManager returns. A tap on slot 0 checks the save quota and opens the paint screen,
- * while a tap on any other slot toggles one selected index. Each selection change runs the change
+ * while a tap on any other slot toggles one selected index. The draw button can be hidden, in which
+ * case the stored graffiti start at slot 0 and every slot toggles the selection. Each selection change runs the change
  * listener and sends action 40 carrying the selected file name. Because positions shift whenever
  * the list is rebuilt, callers find a selection again by file name rather than by index.
  */
@@ -39,15 +40,22 @@
     private Runnable changeListener;
     private final Context mContext;
     /**
-     * Index 0 is a blank item for the draw button after every reload, followed by the stored
-     * graffiti in the order the data manager gives them.
+     * While the draw button is shown, index 0 is a blank item for it after every reload, followed
+     * by the stored graffiti in the order the data manager gives them. While it is hidden, only the
+     * stored graffiti are listed, starting at index 0.
      */
     private final List<GraffitiItem> mData;
     /**
-     * Index into mData of the selected graffiti, or -1 for none. Slot 0's blank item has no file
-     * name and its taps go to the add path, so a selection is never 0.
+     * Index into mData of the selected graffiti, or -1 for none. While the draw button is shown,
+     * slot 0's blank item has no file name and its taps go to the add path, so a selection is never
+     * 0; while it is hidden, 0 is the first stored graffiti and can be selected.
      */
     private int selectedIndex;
+    /**
+     * Whether slot 0 holds the draw button. When false the grid lists only the stored graffiti,
+     * starting at slot 0, and no tap opens the paint screen.
+     */
+    private boolean showDrawButton = true;
     /**
      * Reports whether the page is the Pb page and picks the statistics key; when it is null,
      * logging is skipped.
@@ -185,8 +193,9 @@
         setOnItemClickListener(new CommonTabContentView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, long id) {
-                // Slot 0 goes to the quota check and the paint screen, and every other slot goes
-                // to selection toggling.
+                // While the draw button is shown, slot 0 goes to the quota check and the paint
+                // screen; every other slot, and every slot while it is hidden, goes to selection
+                // toggling.
                 if (GraffitiGridView.this.isAddPosition(position)) {
                     GraffitiGridView.this.addClickListener.onClick(view);
                 } else {
@@ -197,7 +206,8 @@
     }
 
     public int getCount() {
-        // The count includes the draw slot, so it is one more than the number of stored graffiti.
+        // While the draw button is shown the count includes its slot, so it is one more than the
+        // number of stored graffiti; while it is hidden the two are equal.
         return ListUtils.getCount(this.mData);
     }
 
@@ -210,7 +220,33 @@
     }
 
     private boolean isAddPosition(int position) {
-        return position == 0;
+        return this.showDrawButton && position == 0;
+    }
+
+    /**
+     * Shows or hides the draw button in slot 0. The list is rebuilt, because every stored item
+     * moves one slot, and a selection is found again by its file name before the change listener
+     * is told. Setting the current value does nothing.
+     */
+    void setDrawButtonVisible(boolean visible) {
+        if (this.showDrawButton == visible) {
+            return;
+        }
+        String selectedName = getSelectedFileName();
+        this.showDrawButton = visible;
+        reloadData();
+        if (selectedName != null) {
+            selectByFileName(selectedName);
+        } else {
+            this.selectedIndex = -1;
+            if (this.changeListener != null) {
+                this.changeListener.run();
+            }
+        }
+    }
+
+    boolean isDrawButtonVisible() {
+        return this.showDrawButton;
     }
 
     /**
@@ -244,10 +280,13 @@
      */
     void reloadData() {
         this.mData.clear();
-        // The first slot holds the draw button
-        this.mData.add(new GraffitiItem());
+        // The first slot holds the draw button when it is shown
+        if (this.showDrawButton) {
+            this.mData.add(new GraffitiItem());
+        }
         List<GraffitiItem> infoList = GraffitiDataManager.getInstance().getGraffitiList();
-        // The draw slot is added before the stored list, so stored item k lands at index k+1.
+        // With the draw slot added before the stored list, stored item k lands at index k+1;
+        // without it, stored item k lands at index k.
         this.mData.addAll(infoList);
     }
 
